Stage 0 of the approval-key setup assumes that any entry under the approval alias is a usable key pair. If the alias exists but its entry gives no certificate, no public key, or no encoded form, key creation is skipped and the export then fails on a null. Since nothing ever clears that entry, the failure repeats on every run. A damaged entry like this should be handled like a missing key: replaced with a fresh one, with its mode recorded as usual. If even the fresh key cannot be exported, the error should say so, and no mode should be recorded.

Stage 0 of p loads the AndroidKeyStore inside a lock on KeyVault.INSTANCE. It asks containsAlias("ebst-approve-v1"), and only when that answer is false does it generate a key, falling back from a biometric-bound key to an unbound one, and write "approve_auth" to the hub's preferences. After that block it always runs keyStore.getCertificate("ebst-approve-v1").getPublicKey().getEncoded(), Base64-encodes the result with flag 11, reads the stored mode, and returns the pair.

The weakness is that containsAlias says only that some entry exists under the name. It says nothing about what kind of entry it is. KeyStore.getCertificate returns null when the alias holds no certificate, for example a secret key stored under the same name or an entry whose certificate is gone. The chained call then throws a NullPointerException. It leaves p through the catch and sneakyThrow, so the caller gets a bare NPE with no hint of the cause. Worse, the entry is never touched, so the next run takes the same path and fails the same way. The hub can never obtain an approval public key until something outside this class clears the keystore.

So I want "present" to mean "present and exportable". The natural way is to try the export first and decide from its result. A small private static helper, readPublicKey, takes the keystore and alias and returns the encoded public key bytes or null. It returns null when the certificate is null, when the certificate has no public key, or when getEncoded gives null or an empty array. Each of those leaves nothing to Base64-encode and send. The helper declares KeyStoreException because getCertificate does. That is harmless here: the whole body of p is already inside the Throwable catch that rethrows.

With the helper, the containsAlias test becomes a read. If it yields bytes, the key is healthy and generation is skipped as today. If it yields null and the alias still exists, the entry is damaged, and I call keyStore.deleteEntry on it before going into the existing generation branch. If it yields null and the alias does not exist, that is today's missing-key case and goes straight to generation.

I delete explicitly rather than rely on generation overwriting the alias. There are two reasons. Whatever KeyVault.generateKey does with an alias that is already taken is code in another class, and I would rather not depend on it. Also, if all three generation attempts fail, the damaged entry is already gone, so the next run sees a plain missing alias and simply retries generation instead of tripping over the same broken entry again. The lock on the vault singleton still covers the read, the delete and the generation, so two concurrent runs cannot both delete and both generate.

Inside the generation branch the fallback chain stays exactly as it is: two caught attempts, then a third whose exception escapes. What changes is the step between generation and the preference write. I read the new key back with the same helper before the editor is opened. If it still yields nothing, the branch throws an IllegalStateException with a short message naming the problem. Checking before writing keeps the rule the existing comment on the third attempt states: when setup fails, nothing is written to preferences. Otherwise a mode such as "biometric" could be recorded for a key that was never usable, and a later run that found a working key would report that stale mode.

After the branch, the old export line goes away, because encoded already holds the bytes: either from the first read of a healthy key or from the read-back after generation. The comment that said every run exports from the stored certificate becomes "encoded now holds the public key read from the stored certificate either way", which is still true. The Base64 call, the preference read with its "none" fallback, and the returned p9.g_2 pair are unchanged, so a caller receives the same kind of value as before.

I considered whether a separate check would be simpler, keeping containsAlias and then testing getCertificate for null. But that splits one question, "can this key be exported", across two places, and it still leaves a null public key or null encoding to fail later. Doing the full export once in the helper answers the question in one place and gives the bytes needed anyway, so the healthy path does no extra keystore calls. In fact it drops one, the containsAlias call. containsAlias is now asked only after a failed read, to tell a damaged entry from a missing one.

The file header comment describes stage 0 as reading the keystore and recording which kind of key was made. I extend it to say that an entry that cannot supply a public key is deleted and generated again, so the summary at the top still matches the behaviour. The new code needs java.security.KeyStoreException, java.security.PublicKey and java.security.cert.Certificate, all standard library, imported next to the existing KeyStore import.

Two examples show the difference. First, a healthy existing key with "approve_auth" set to "biometric". Today containsAlias is true, generation is skipped, and the export gives the encoded bytes, say B, so the result is the pair of encodeToString(B, 11) and "biometric". Under the new lines readPublicKey returns B, the delete and generation are skipped, and the result is the same pair. Second, a secret key left under "ebst-approve-v1". Today containsAlias is true, generation is skipped, getCertificate returns null, and p throws NullPointerException on every run. Under the new lines readPublicKey returns null and containsAlias is true, so the entry is deleted. generateKey("ebst-approve-v1", true, true) runs. If it succeeds, the read-back gives bytes, "approve_auth" becomes "biometric", and the result is the Base64 text of the new key paired with "biometric".

There are a few edge cases to keep straight. If the first generation attempt fails and the second succeeds, str is still "biometric", as today; I do not revisit that mapping here. If all attempts fail, the exception from the third attempt escapes as before, after the damaged entry has been deleted. If generation succeeds but the read-back is empty, the caller now sees an IllegalStateException instead of a NullPointerException. That, with the skipped preference write below, is the only change in what a caller can observe besides the repair itself. The preference is not written in that case. An entry that was healthy and had no stored mode still reports "none", as the existing fallback already does.

Stages 1 and 2, g and m are untouched. They share nothing with the key path, and m keeps copying the hub and stage as it does now.

A test should pin down four things against a keystore under the approval alias. A healthy key pair yields its encoded public key and the stored mode, and no generation happens. An alias holding a non-certificate entry gets deleted and regenerated, and ends with "approve_auth" written and a non-empty Base64 string returned. A missing alias behaves exactly as before. When generation leaves an entry without an exportable key, the call fails with IllegalStateException and the preference is left unwritten.

@@ -3,7 +3,9 @@
  * construction. g and m follow the continuation protocol of the w9.i_2 base: g asks m for a fresh
  * copy bound to the given continuation, then runs p on that copy. Stage 0 reads the
  * AndroidKeyStore under a lock on KeyVault.INSTANCE and records in the hub's preferences which
- * kind of key was made. Stages 1 and 2 only touch the hub's pushSent, link and wiping state.
+ * kind of key was made. An entry under the approval alias that cannot supply an exportable public
+ * key is deleted and generated again rather than failing on every run. Stages 1 and 2 only touch
+ * the hub's pushSent, link and wiping state.
  */
 package app.bridge;
 
@@ -11,6 +13,9 @@
 import android.util.Base64;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 
 import e9.AppPrefs;
 
@@ -83,7 +88,15 @@
 						// An AndroidKeyStore must be loaded before it can be queried. It takes no
 						// stream or password, so null is passed.
 						keyStore.load(null);
-						if (!keyStore.containsAlias("ebst-approve-v1")) {
+						// A key counts as present only if its public key can be exported. An alias
+						// that exists but yields no certificate, no public key or no encoding, such
+						// as a secret key stored under the same name, is removed so it is replaced
+						// like a missing key instead of failing on every run.
+						byte[] encoded = readPublicKey(keyStore, "ebst-approve-v1");
+						if (encoded == null && keyStore.containsAlias("ebst-approve-v1")) {
+							keyStore.deleteEntry("ebst-approve-v1");
+						}
+						if (encoded == null) {
 							// Prefer a biometric-bound key and fall back to an unbound one.
 							String str = "none";
 							try {
@@ -100,15 +113,19 @@
 									KeyVault.generateKey("ebst-approve-v1", false, false);
 								}
 							}
+							// Read the new key back before recording its mode, so a key that still
+							// cannot be exported leaves the preference untouched.
+							encoded = readPublicKey(keyStore, "ebst-approve-v1");
+							if (encoded == null) {
+								throw new IllegalStateException("Approval key has no exportable public key after generation");
+							}
 							SharedPreferences sharedPreferences = prefs.shared;
 							SharedPreferences.Editor edit = sharedPreferences.edit();
 							edit.putString("approve_auth", str);
 							edit.apply();
 						}
-						// This step is reached whether the key was just generated or already
-						// existed, so every run exports the public key from the stored
-						// certificate.
-						byte[] encoded = keyStore.getCertificate("ebst-approve-v1").getPublicKey().getEncoded();
+						// Either way encoded now holds the public key read from the stored
+						// certificate, whether the key was just generated or already existed.
 						// Flag 11 combines Android's URL_SAFE, NO_WRAP and NO_PADDING, so the text
 						// is one line with no trailing '='.
 						String encodeToString = Base64.encodeToString(encoded, 11);
@@ -150,6 +167,25 @@
 		}
 	}
 
+	// Returns the encoded public key stored under alias, or null when the entry is missing or
+	// cannot supply one: no certificate, a certificate without a public key, or a key that has no
+	// encoded form.
+	private static byte[] readPublicKey(KeyStore keyStore, String alias) throws KeyStoreException {
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (certificate == null) {
+			return null;
+		}
+		PublicKey publicKey = certificate.getPublicKey();
+		if (publicKey == null) {
+			return null;
+		}
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		return encoded;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
